Right-clicking a thumbnail with a mouse, or pressing a stylus button over it, has no handling of its own, so the item's further actions are reachable only through the info area or the more button. On Android 6.0 and later, that gesture should open the same actions.

The thumbnail registers a click listener and a long-click listener, and nothing else. The header comment states the routing: a thumbnail tap goes to onItemClick, a long press goes to onItemLongClick, and only the info area and the more button lead to onMoreClick. A secondary mouse button therefore has no meaning of its own on the thumbnail. When no view handles it as a context click, the platform probably treats the press as an ordinary touch, so a right click ends up in onItemClick. Someone using a mouse expects a menu there instead.

The platform already has a callback for this gesture, View.OnContextClickListener, which covers both the secondary mouse button and the stylus button. I prefer it to inspecting button states in a touch listener, because that would interfere with the existing tap and long-press handling. The callback exists only from API 23 on, so I register a lambda behind an SDK_INT check and do not add the interface to the class header, where older devices would have to resolve it. The info area and the more button need no such listener, since a plain tap on them already goes to onMoreClick.

The handler follows onLongClick: it returns false when bindingAdapterPosition is negative, and otherwise passes the current item on and returns true. Returning true consumes the gesture, so the thumbnail's click listener should not fire as well. For a holder at position 3, a right click probably reaches onItemClick with item 3 today; afterwards onMoreClick receives item 3. At position -1 the new handler returns false without calling getItem.

ListAdapter builds the holder from itself and a view, and that constructor stays as it is. A test should call performContextClick on the thumbnail of a bound holder and check that onMoreClick fires once with the right item, while onItemClick stays silent. A second case should cover an unbound holder, where neither callback may run. The header comment also has to mention the new route.

@@ -2,10 +2,12 @@
  * Holds the views of a media row and turns input into adapter callbacks. The views are looked up
  * once, when the holder is built. A thumbnail tap goes to onItemClick, and a tap on the info area
  * or the more button goes to onMoreClick. A long press on the thumbnail goes to onItemLongClick.
+ * A context click on the thumbnail (right mouse button or stylus button) goes to onMoreClick.
  * Each handler reads the current item through bindingAdapterPosition.
  */
 package app.ui.list
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,10 @@
     val thumbnailView: ImageView = view.findViewById<ImageView>(R.id.ivThumbnail)!!.apply {
         this.setOnClickListener(this@MediaItemViewHolder)
         this.setOnLongClickListener(this@MediaItemViewHolder)
+        // Context click listeners exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setOnContextClickListener { onThumbnailContextClick() }
+        }
     }
     val logoView: ImageView = view.findViewById(R.id.ivLogo)!!
     val durationView: TextView = view.findViewById(R.id.tvDuration)!!
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns true when the context click was handled, so that it does not also count as a tap.
+     */
+    private fun onThumbnailContextClick(): Boolean {
+        if (bindingAdapterPosition < 0) {
+            return false
+        }
+        val item = adapter.getItem(bindingAdapterPosition)
+        adapter.onMoreClick?.invoke(item)
+        return true
+    }
+
     override fun onLongClick(v: View?): Boolean {
         if (bindingAdapterPosition < 0) {
             return false
